A track can only be read at its own vertices today: callers get points, cumulative distances and per-point normals, and each one has to work out for itself where a given distance along the track falls. It should be possible to ask a track for its position at any distance, shifted sideways by an offset, and for its height there. Distances past either end should clamp to that end, and invalid tracks should give no result. This matters for labels, markers and parallel tracks that sit between vertices, and it keeps that interpolation logic in one place.

The constructor already computes everything that sampling needs. `distances` holds the cumulative arc length at each point. For a curved track it holds the native or evenly spread distances along the curve. `normalX`/`normalZ` hold a per-point offset direction, which for polylines is the miter-scaled sum of the two neighbouring segment normals. The public surface stops at the vertices, though. `height(int)` takes an index and `length()` returns the last distance, so nothing answers "where is the track at distance d". Other code, such as the ribbon geometry, probably indexes `distances` and `points` directly and works this out ad hoc.

I will add two public queries. `pointAt(distance, offset)` returns an {x, z} pair and `heightAt(distance)` returns a double. Both rest on two private helpers. `segmentIndex` does a binary search for the largest index in the range 0 to `distances.length - 2` whose distance is at most the requested one, and gives 0 if there is none. `segmentFraction` turns the distance into a position within that segment, clamped to 0..1. Clamping the fraction is what clamps distances past either end. Below 0 the search lands on segment 0 and the fraction clamps to 0. Past `length()` it lands on the last segment and clamps to 1. A binary search suits this because the cumulative distances do not decrease, and curved tracks tessellated at fine scales can have many points.

For the offset I interpolate the stored normals linearly rather than normalising them. The miter scaling exists so that point plus normal times offset lies on the offset polyline at each vertex. Blending point and normal with the same fraction therefore traces exactly the straight offset segment between two offset vertices. A renormalised normal would bow inward at corners and miss the parallel line that is drawn from those same vertices.

Take the track (0,0), (10,0), (10,10). Its distances are 0, 10, 20. The normals come out as (0,1) at the start, (-1,1) at the corner and (-1,0) at the end. At the corner the summed normal has length √2, the dot product is about 0.707 and the factor is min(2, 1.414)/1.414 = 1. For `pointAt(15, 1)` the search picks segment 1 and the fraction is 0.5. That gives the centre point (10, 5) and the blended normal (-1, 0.5), so the result is (9, 5.5). That is exactly the midpoint of the offset segment from (9,1) to (9,10). `pointAt(-5, 0)` gives (0,0) and `pointAt(25, 0)` gives (10,10). Today the only equivalent is hand-written index arithmetic in each caller.

Edge cases. When `validGeometry` is false the arrays are all zeros or the points contain garbage. `pointAt` then returns null and `heightAt` returns NaN, in line with `intersects`, which already treats such tracks as absent. A zero-length segment, whether from duplicate points or a degenerate curve span, gets fraction 0 instead of a division by zero. Because the search takes the largest matching index, a distance equal to a repeated value lands on the later segment, which stays continuous. A NaN distance fails every comparison. The search falls back to segment 0 and the fraction stays NaN through `Math.min`/`Math.max`, so the result coordinates are NaN rather than a made-up position. I think that is honest enough and I do not add a separate guard.

`heightAt` reuses `height(int)` on the two segment ends. Where either end has no height, the NaN propagates through the arithmetic, which is the same "unknown height" signal `height(int)` already uses. Curved tracks sample heights from their tessellated points, so accuracy follows the scale they were built for. That is the same trade-off the normals already make.

Nothing existing changes. The constructors, `forScale`, `height`, `length` and `intersects` keep their behaviour. The new members are additions, so current callers keep compiling and getting the same results. The class comment gains a sentence about sampling at arbitrary distances. No existing comment becomes false.

A test should pin down several things: the corner example above with offsets 0 and 1, clamping at both ends, a track with a repeated point, an invalid track returning null or NaN, and `heightAt` interpolating between two 3-element points while returning NaN when one end lacks a height.

@@ -4,7 +4,8 @@
 
 /**
  * Polyline of (x, z[, height]) points with cumulative distances and per-point offset normals. The
- * bounds also cover the curve when there is one.
+ * bounds also cover the curve when there is one. Positions and heights can be sampled at any
+ * distance along the track.
  */
 public class MapTrack {
 	public final String id;
@@ -117,8 +118,39 @@
 		return point.length >= 3 ? point[2] : Double.NaN;
 	}
 
+	/**
+	 * Height interpolated at a distance along the track, clamped to the ends. NaN when either
+	 * neighbouring point has no height or the track is invalid.
+	 */
+	public double heightAt(double distance) {
+		if(!validGeometry) {
+			return Double.NaN;
+		}
+		final int i = segmentIndex(distance);
+		final double t = segmentFraction(i, distance);
+		return height(i) + (height(i + 1) - height(i)) * t;
+	}
+
 	public double length() {
 		return distances.length == 0 ? 0 : distances[distances.length - 1];
+	}
+
+	/**
+	 * Position at a distance along the track, moved sideways by offset along the interpolated
+	 * normal. Distances outside the track are clamped to the ends. Returns null for invalid tracks.
+	 */
+	public double[] pointAt(double distance, double offset) {
+		if(!validGeometry) {
+			return null;
+		}
+		final int i = segmentIndex(distance);
+		final double t = segmentFraction(i, distance);
+		final double[] from = points.get(i);
+		final double[] to = points.get(i + 1);
+		// The normals are miter-scaled, so blending them linearly stays on the offset polyline.
+		final double nx = normalX[i] + (normalX[i + 1] - normalX[i]) * t;
+		final double nz = normalZ[i] + (normalZ[i + 1] - normalZ[i]) * t;
+		return new double[] {from[0] + (to[0] - from[0]) * t + nx * offset, from[1] + (to[1] - from[1]) * t + nz * offset};
 	}
 
 	/**
@@ -127,4 +159,26 @@
 	public boolean intersects(double viewMinX, double viewMinZ, double viewMaxX, double viewMaxZ) {
 		return validGeometry && maxX >= viewMinX && minX <= viewMaxX && maxZ >= viewMinZ && minZ <= viewMaxZ;
 	}
+
+	/**
+	 * Largest segment start whose distance is at most the given one, or 0 if there is none.
+	 */
+	private int segmentIndex(double distance) {
+		int low = 0;
+		int high = distances.length - 2;
+		while(low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			if(distances[middle] <= distance) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	private double segmentFraction(int index, double distance) {
+		final double span = distances[index + 1] - distances[index];
+		return span > 1.0E-8 ? Math.max(0, Math.min(1, (distance - distances[index]) / span)) : 0;
+	}
 }
